The write load generator miscounts its results. When the service leaves even one item of a batch unprocessed, every record in that batch is reported as failed, so partial throttling looks like a total outage. When a batch throws before it is counted, its records are added to the failures but never to the total. When an error happens after a batch was already counted, for example while appending keys, the same records are counted a second time as failures. Totals, successes and failures should agree, and each record should be counted exactly once.

Each pass of the loop in `run()` builds a batch and sends it through `dynamoAccess.batchWrite`. It then decides the outcome from `unprocessed.isEmpty()`. The comment above that test says what happens: one leftover item marks all batchSize records as failed. So a batch of 25 with 3 unprocessed items registers a total of 25 and 25 failures. Under throttling this is the usual case, and the reported failure rate then tells me nothing about how many records were actually stored.

The map returned by `getUnprocessedItems()` holds a list of `WriteRequest` per table. The number of records that failed is the sum of those list sizes, not the fact that the map has any entries. Testing the map for emptiness has a second flaw. A table entry whose list is empty would mark the whole batch as failed even though no item was left behind.

The catch block has its own problems. It always calls `registerFailure(options.getBatchSize())` and never `registerTotal`. If `batchWrite` throws, the failures go up by the batch size and the total does not, so failures can end up larger than the total. The opposite case is also possible. The stats are registered before the key file is written. If `record.getKey()` throws while keys are appended after a successful batch was counted as 25 successes, the catch block adds 25 failures for the same records, and the pass contributes 25 to the total but 50 to successes plus failures.

I want each pass to count its records exactly once. I will keep a local `registered` flag, declared inside the loop just before the `try` so it starts false on every pass. It is set to true right after the registration calls. The catch block then does the full accounting only when the flag is still false, registering the batch size both as total and as failure. When the flag is already true, the records have been counted and the catch block only prints the first stack trace as it does now. The comment in the catch block must describe this, because its current wording says every throwing batch counts all its records as failures, and that will no longer be true.

For the per-item count I will add a small private static helper, `countUnprocessed`, that adds up the list sizes over all tables in the map. I will clamp the result with `Math.min` to the batch size, so an odd response can never yield a negative success count. Successes become the batch size minus that count. I will call `registerSuccess` and `registerFailure` only when their count is above zero, so a clean batch makes the same calls as today and a partial one makes both. `registerTotal` still gets the full batch size, so totals do not change for any batch that reaches that point. `success` stays a boolean, now meaning that no item was left unprocessed.

I also considered counting per record against `records.size()` instead of the configured batch size. The current code uses `options.getBatchSize()` everywhere, including in the catch block, where the records may not exist yet. Switching only some of these calls would make the numbers harder to reconcile, so I will keep the batch size as the unit throughout. I will hold it in a local `batchSize` read once per pass.

The key file could in principle receive the keys of the accepted part of a partial batch. Doing that would mean matching each unprocessed `WriteRequest` item back to a `UDBRecord` by its key attribute. That attribute name is decided in the access layer, probably in `DynamoAccess`, and this class does not know it. I will keep the rule that keys are written only for fully accepted batches. The file then still lists only stored records, though not every stored record, and I will say so in the comment there.

Timing is unaffected. The stopwatch still stops after registration, and `isReadyToMeasure` still receives the batch size, so latency samples are taken exactly as before. Constructor behaviour is unchanged as well, which matters because the generator and the load test both construct the task with options and a client and then start it.

Here are concrete values with a batch size of 10, the value the load test uses. If the service returns a map with one table holding 2 requests, the code today registers total 10 and failure 10. Afterwards it registers total 10, success 8 and failure 2, and writes no keys. If the map holds one table with an empty list, today's code records 10 failures. Afterwards it records 10 successes, and the keys are written because `failed` is 0. If `batchWrite` throws, today's code records failure 10 and total 0. Afterwards it records total 10 and failure 10. If appending keys throws after a clean batch, today's code records success 10, total 10 and failure 10. Afterwards it records success 10 and total 10 only.

A test should use a client stub that leaves a known number of items unprocessed and check that success plus failure equals the total and that the split matches. It should cover a throwing write and check that the total grows along with the failures. It should make the key writer fail and check that no extra failures appear. It should also check that keys appear only for batches where nothing was left unprocessed, and that an empty per-table list counts as a clean batch.

@@ -46,10 +46,23 @@
     dynamoAccess = new DynamoAccess(aDynamoClient);
   }
 
+  /**
+   * Counts the write requests the service handed back unprocessed, summed over all tables.
+   */
+  private static int countUnprocessed(Map<String,List<WriteRequest>> unprocessed) {
+    int count = 0;
+    for (List<WriteRequest> requests : unprocessed.values()) {
+      count += requests.size();
+    }
+    return count;
+  }
+
   @Override
   public void run() {
     int errorPrints = 0;
     while (true) {
+      // Set once this pass has counted its records, so a later error does not count them again.
+      boolean registered = false;
       try {
         // The timed span includes building the records, not just the write call.
         StopWatch watch = new StopWatch();
@@ -57,16 +70,21 @@
         List<UDBRecord> records = udbRecordBuilder.create(options.getBatchSize());
         BatchWriteItemResult batchResult = dynamoAccess.batchWrite(options.getTableName(), records);
         Map<String,List<WriteRequest>> unprocessed = batchResult.getUnprocessedItems();
-        // A batch counts as successful only when the service left no item unprocessed. One
-        // leftover item marks all batchSize records as failed.
-        boolean success = unprocessed.isEmpty();
+        // Only the items the service left unprocessed failed; the rest of the batch was stored.
+        // A table entry with an empty list leaves nothing behind and fails nothing.
+        int batchSize = options.getBatchSize();
+        int failed = Math.min(countUnprocessed(unprocessed), batchSize);
+        int succeeded = batchSize - failed;
+        boolean success = (failed == 0);
 
-        generatorStats.registerTotal(options.getBatchSize());
-        if (success) {
-          generatorStats.registerSuccess(options.getBatchSize());
-        } else {
-          generatorStats.registerFailure(options.getBatchSize());
+        generatorStats.registerTotal(batchSize);
+        if (succeeded > 0) {
+          generatorStats.registerSuccess(succeeded);
         }
+        if (failed > 0) {
+          generatorStats.registerFailure(failed);
+        }
+        registered = true;
         watch.stop();
         long elapsedTime = watch.getTime();
         // With a batch size of 100, each pass registers 100 requests but adds a single latency
@@ -76,6 +94,8 @@
           statistics.addValue(elapsedTime);
         }
         // Keys are written only for fully accepted batches, so the file lists only stored records.
+        // A partially accepted batch writes no keys, since its unprocessed requests are not
+        // matched back to records here.
         // Each batch is written and flushed under one lock, so tasks sharing the file append
         // whole batches.
         if (success && (writer != null)) {
@@ -91,9 +111,13 @@
           thrown.printStackTrace();
           errorPrints++;
         }
-        // A batch that throws counts all its records as failures. Only the first error in each
-        // task prints a stack trace.
-        generatorStats.registerFailure(options.getBatchSize());
+        // A batch that throws before its records are counted adds all of them to the total and
+        // to the failures. An error after counting, such as while writing keys, leaves the
+        // counts alone. Only the first error in each task prints a stack trace.
+        if (!registered) {
+          generatorStats.registerTotal(options.getBatchSize());
+          generatorStats.registerFailure(options.getBatchSize());
+        }
       }
     }
   }
